Callers can read the Data Saver status and check whether the active network is metered, but neither fact means much alone: Data Saver only applies on metered networks. Each caller has to combine them and handle the exempted status itself. Offer two ready yes/no answers on every Android level: is the app's background traffic blocked now, and should it use less data now? Existing queries stay as they are.

Today the restriction query and the metered query are separate. getRestrictBackgroundStatus returns the platform's status through Api24Impl on newer levels and BACKGROUND_DISABLED below API 24, while isNetworkMetered is its own method with its own permission. The platform only enforces Data Saver while the active network is metered, so a status of BACKGROUND_ENABLED on unmetered Wi-Fi blocks nothing. A caller that looks at the status alone postpones syncs for no reason, and one that looks at the metered flag alone holds back even when the user has Data Saver off.

Two questions come out of the pair, and the exempted status is what separates them. With BACKGROUND_WHITELISTED the app may still use background data on a metered network, but the user has asked for thrift, so it should still cut down. A single boolean would have to get one of those wrong. I therefore add isBackgroundDataBlocked, true only for BACKGROUND_ENABLED on a metered network, and shouldReduceDataUsage, true for any status other than BACKGROUND_DISABLED on a metered network. A new combined status code would be the other route, but it would sit next to codes that mirror the platform's and invite confusion, and callers would still have to interpret it.

Take a metered connection with the app exempted. Under the present lines the caller gets BACKGROUND_WHITELISTED from one call and true from the other and has to work out the rest. With the new methods, isBackgroundDataBlocked gives false and shouldReduceDataUsage gives true. On an unmetered connection with BACKGROUND_ENABLED, the status still reads as enabled, but both new answers are false. Below API 24 the status is always BACKGROUND_DISABLED, so both are false there even on a metered network, which is right because no such restriction is reported on those levels.

Both methods build on the existing queries instead of calling the platform again, so the level check stays in one place and neither needs a check of its own. They ask about metering first, so an unmetered network settles the answer without reading the status. Since they go through isNetworkMetered, they need the same ACCESS_NETWORK_STATE annotation. The two reads are not atomic: the network can change between them, so the result is a momentary answer, just as it is for a caller combining the two by hand. The header comment lists what the class answers, so it has to mention the combined answers and keep its statement about API levels accurate, because they now inherit that dependence through the status.

A test should pin all three statuses against metered and unmetered on API 24 or later, with the exempted metered case as the one where the two methods disagree. One more case below API 24 should expect false from both on a metered network. The existing queries should return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConnectivityManager queries behind one API for every Android level: the network named by a
- * connectivity broadcast, the background-data restriction status, and whether the active network
- * is metered. Only the restriction query depends on the API level. On API 24 and later it goes
- * through a nested holder class. Older levels get a fixed answer.
+ * connectivity broadcast, the background-data restriction status, whether the active network is
+ * metered, and what the last two together mean for the app's data use. Only the restriction status
+ * depends on the API level, and the combined answers depend on it through that status. On API 24
+ * and later it is read through a nested holder class. Older levels get a fixed answer.
  */
 package unnamed;
 
@@ -69,6 +70,27 @@
         return BACKGROUND_DISABLED;
     }
 
+    /**
+     * Returns whether the system currently blocks this app's background data. That is the case only
+     * while the active network is metered and the status is {@link #BACKGROUND_ENABLED}. Always
+     * false below API 24.
+     */
+    @RequiresPermission(value = Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isBackgroundDataBlocked(@NonNull ConnectivityManager cm) {
+        return isNetworkMetered(cm) && getRestrictBackgroundStatus(cm) == BACKGROUND_ENABLED;
+    }
+
+    /**
+     * Returns whether this app should currently use less data, in the foreground as well. Unlike
+     * {@link #isBackgroundDataBlocked}, this is also true for an app that is exempt from the
+     * restriction ({@link #BACKGROUND_WHITELISTED}), because the user still wants to save data on
+     * the metered network. Always false below API 24.
+     */
+    @RequiresPermission(value = Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean shouldReduceDataUsage(@NonNull ConnectivityManager cm) {
+        return isNetworkMetered(cm) && getRestrictBackgroundStatus(cm) != BACKGROUND_DISABLED;
+    }
+
     @RequiresPermission(value = Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isNetworkMetered(@NonNull ConnectivityManager cm) {
         return cm.isActiveNetworkMetered();
